When a find-friend row is bound to a record without images, the image area is left alone instead of being updated. Because rows are recycled, that row can keep showing the previous record's pictures next to the new record's name and avatar. A record whose image field holds only empty entries is also a problem: it can get a blank preview cell.

The image area should always match the record being shown. Show up to three real images, in order, and hide the area completely when there is nothing to show. The follow button and the other views should behave as they do now.

The image handling in `initView` runs the record's image field through `Utils.getStrList`. It copies at most three entries into `desImgList` and calls `imgOrVideoView.setData(desImgList, "")`. That call only happens inside `if (sourceImgList != null)`. When the list is null, nothing touches `imgOrVideoView`. The view's visibility is never set anywhere in the method either, so the area stays in whatever state the last bind left it.

Rows here are recycled: both recyclers build a `TMFindFriendRecyclerItem` once per view holder and bind many records into it. Take a row that shows a record with three pictures, scrolls away, and is reused for a record whose `getImg()` gives a null list. It keeps those three pictures under the new nickname and avatar. The author's own comment says a null result "skips the setData call". That is accurate, but it is exactly the gap. Every other field in `initView` is overwritten on each bind, and the images are the only part that can go stale.

There is a smaller, related weakness. The copy loop takes entries blindly. If the image field is an empty string, or contains empty pieces, `getStrList` probably hands back a list with blank strings in it, as a split does. Those blanks would count toward the three slots and reach `setData` as image addresses. The likely result is an empty or broken cell in the preview, and a real fourth image that should have filled the slot gets pushed out. I say "probably" because that depends on how `getStrList` splits. Filtering blanks is harmless either way: a list without blanks passes through unchanged.

The fix is that every bind leaves the image area in a state decided only by the current record. I collect the usable entries first: non-null, not empty after trimming, in original order, and at most three. If nothing survives, `imgOrVideoView` goes `View.GONE`. Otherwise it goes `View.VISIBLE` and gets `setData` with the collected list. The view is made visible again every time there is something to show, so a row hidden for one record comes back correctly for the next.

One alternative the code suggests is to keep the structure and call `setData` with an empty list when the source is null. I don't want that. I don't know how `TMItemImgOrVideoView` lays out an empty list; it may still reserve space or show a placeholder. Hiding the view avoids that question. `setVisibility` is plain platform API and behaves the same whatever the custom view does internally. Hiding also removes the empty gap under the time text for text-only records, which is what such a row should look like.

A second alternative is to clear the view at the top of `initView` and then fill it. That still depends on `setData` accepting an empty list. It also splits one decision across two spots. Deciding visibility and data in one place is easier to read and to test.

I move the image logic out of `initView` into its own private method next to it. `initView` keeps its current order: badge, level text, avatar, nickname, time, images, then `jiaoHuViewInit(data)`. The image step becomes one call. The method is private and takes the record, so nothing other files use changes. `jiaoHuViewInit` and the listener setter keep their signatures. The activity and fragment that call `jiaoHuViewInit` after a follow tap only touch the button, so they are unaffected. The old `imgList` local was created and never used, and it goes away with the block.

The limit of three is already in the loop as a literal, appearing twice inside a ternary. I make it a named constant so the cap shows up once, and the new loop stops as soon as three usable entries are collected. The loop now counts usable entries rather than raw positions. That is intended: blank entries should not use up slots.

For the blank check I use `TextUtils.isEmpty` on the entry and on its trimmed form. That needs an `android.text.TextUtils` import, placed alphabetically among the other `android.*` imports. `TextUtils` is standard platform API and handles null without extra branches.

Here is how three inputs come out. First, a record whose image field gives the list of five addresses a, b, c, d, e. Before the change, a, b and c are passed to `setData` and the visibility is never set. After the change, the view is made visible and receives a, b, c. That is the same content, and it now also recovers if the row was previously hidden.

Second, a record whose image field gives a null list, bound into a row that last showed a, b, c. Before the change, the row still shows a, b, c. After the change, the image area is gone.

Third, a field that yields the list "", "x", " ". Before the change, all three entries go to `setData`, including two blanks. After the change, only x is passed and the view is visible. A field that yields just one empty string now hides the area instead of sending a single blank entry to the view.

Edge cases: a list with exactly three usable entries keeps all three. A list of two keeps both, as before. Entries with surrounding spaces keep their original string, since I only trim for the check and pass the entry through unchanged; the image view probably resolves addresses itself, and altering them is not part of this fix. Entries are never reordered. The second argument to `setData` stays the empty string it is today, since I have no reason to touch it.

I also fix the comments that the change would make false. The inline comment about skipping `setData` on a null result no longer applies. The class header now says the image area hides when there is nothing usable, and it still says up to three previews. A test should bind a record with images and then a record with a null list into the same item, and check that `imgOrVideoView` ends up `GONE`. It should then bind a record with images again and check that the view is visible and received at most three entries in order. A list with blank entries should check that blanks are skipped and don't count toward the cap. The follow button text and style should be checked to stay exactly as `jiaoHuViewInit` sets them today.

@@ -1,6 +1,8 @@
 /*
  * Renders one user-content row: avatar, nickname, time text, a level badge, up to three preview
- * images, and a follow button whose look depends on the follow state. initView fills these views
+ * images, and a follow button whose look depends on the follow state. The image area is hidden
+ * whenever the record has no usable image, so a recycled row never keeps the pictures of the
+ * record it showed before. initView fills these views
  * from the record and ends with jiaoHuViewInit, which sets the button's style and its click
  * handler. A follow tap is only forwarded when userIsLogin() is true and a listener is set. The
  * item hands the record to that listener and does not change the follow state itself; the button's
@@ -9,6 +11,7 @@
 package com.dortefen.jiansport.moudle.home.view.findview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     TextView attentionText;
     TMItemImgOrVideoView imgOrVideoView;
     TextView gradeText;
+
+    /**
+     * The most preview images one row shows; further entries of the record are ignored.
+     */
+    private static final int MAX_PREVIEW_IMG_COUNT = 3;
 
     public TMFindFriendRecyclerItem(Context context) {
         super(context);
@@ -85,20 +93,36 @@
         nickText.setText(data.getNickName());
         timeText.setText(data.getCreateTimeFormat());
         //图片
-        List<String> imgList = new ArrayList<>();
-        // Utils.getStrList turns the image field into a list, and a null result skips the setData
-        // call for the image view.
+        bindPreviewImages(data);
+        jiaoHuViewInit(data);
+    }
+
+    /**
+     * Sets the image area from this record alone, so a recycled row shows nothing of the record it
+     * held before. Utils.getStrList turns the image field into a list; null, empty and blank entries
+     * are skipped, and at most MAX_PREVIEW_IMG_COUNT of the rest are kept in order: five images
+     * keep the first three, and two images keep both. With nothing left, the area is hidden.
+     */
+    private void bindPreviewImages(TMUserContentVo data) {
+        List<String> desImgList = new ArrayList<>();
         List<String> sourceImgList = Utils.getStrList(data.getImg());
-        List<String> desImgList = new ArrayList<>();
         if (sourceImgList != null) {
-            // Copies at most the first three entries in order: five images keep indices 0 to 2,
-            // and two images keep both.
-            for (int i = 0; i < (sourceImgList.size() > 3 ? 3 : sourceImgList.size()); i++) {
-                desImgList.add(sourceImgList.get(i));
+            for (String img : sourceImgList) {
+                if (desImgList.size() >= MAX_PREVIEW_IMG_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
+                    continue;
+                }
+                desImgList.add(img);
             }
-            imgOrVideoView.setData(desImgList, "");
         }
-        jiaoHuViewInit(data);
+        if (desImgList.isEmpty()) {
+            imgOrVideoView.setVisibility(View.GONE);
+            return;
+        }
+        imgOrVideoView.setVisibility(View.VISIBLE);
+        imgOrVideoView.setData(desImgList, "");
     }
 
     //---------------------------------------------互通界面（自定义view）----------------------------------------------------
